When a subdivision box is shown again, the standings list reattaches the team rows it built earlier but never sets the GB/GP column header. A recycled box can therefore show the header of whatever subdivision it displayed before, or the layout's default text, above rows that need the other header. Binding a position past the end of the stored rows also crashes instead of drawing the box. Every bind should show the right rows and the right header, and the NBA and MLB rows should fill the columns they share in one place.

Today bindView has two separate paths. When groupViews holds a container for the index, it clears boxLayout, detaches the cached container from any old parent and adds it. When there is no container, it inflates sports_team_standings_rows, stores it with groupViews.set(index, divisionList), builds one row per team, attaches the container and then sets the sports_team_standings_box_nbamlb_gb_and_gp TextView to "GB" or "GP" from the containsGamesPlayed flag. The header is only set on the build path. The header TextView lives in the box view passed in as view, not in the cached container. So whenever a box view reaches the cached path, its header keeps whatever text it had before.

That text is wrong whenever the last subdivision shown in that box view needed the other label. The flag follows the last NBA or MLB row, and an empty subdivision leaves it false. Take an MLB standing whose subdivisions are a division with MLB teams, plus a subdivision with no teams further down. Say a box view first shows position 0. It builds the rows, containsGamesPlayed ends true and the header reads GB. The same view is then recycled for the empty subdivision, built for the first time, and its header becomes GP. When the view is recycled back to position 0, the cached path reattaches the MLB rows and the header still reads GP, even though the last column now holds games behind. A freshly inflated box view sent to an already built position probably shows only the layout's default header text.

The second problem is in the bounds handling. The comment says the size check exists because groupViews is only as long as the list getItems last returned. But when groupViews.size() is not greater than index, divisionView stays null, the code takes the build path, and groupViews.set(index, divisionList) throws IndexOutOfBoundsException. The check guards the get and leaves the set exposed. This probably happens rarely, but it turns a harmless mismatch between the cache and the bound list into a crash.

Both problems have one cause. A built box is really two things: its rows container and the header chosen while filling it. Only the first is remembered, and applying a box to the view is tangled with building it. I want bindView to work in two steps. First it obtains the container and the header, from the cache or by building them. Then it always attaches that container and always sets that header. The attach-and-label step is then the same code for both cases, and a stale header cannot survive a bind.

To remember the header I keep a second list, groupHeaders, next to groupViews. It holds the label string for each position, and allocateGroupViews allocates it at the same size and fills it with nulls alongside the rows. I considered a small holder class that pairs the container with its label. But groupViews is typed and documented as one container per position, and a parallel list keeps that contract and the reset in allocateGroupViews simple. Both lists are always written together, so a non-null cached container always comes with a non-null label.

For the bounds problem I compute one cacheable flag from the existing size check. When it is false, the box is still built and shown, but nothing is written to either list. The next bind of that index builds it again, which is correct, if not cached. I prefer this to growing the lists on demand. Positions beyond the list that getItems returned do not belong to the current response, and caching them would keep rows that the next getItems would throw away anyway.

Storing moves from before the rows are filled to after. The old comment said the container is stored first so that later binds reuse it without inflating again. That reuse still holds, but storing afterwards lets the label be stored at the same moment, and a build that fails part way leaves nothing half-filled in the cache. I rewrite that comment to say the rows and header are stored together so later binds reattach the same rows and reapply the same header.

The detach-before-add logic moves out of the cached branch into the common tail, together with its comment. For a freshly inflated container, getParent() is null and the check does nothing. For a cached container it works exactly as before: removeAllViews on boxLayout first, then removal from any other parent, then addView. The header is set last, from the header variable, which is either the stored label or the one just computed.

While I am restructuring the row code, the two sport branches repeat the same logo-and-name block and the same null-or-format block for the winning percentage. They differ only in which standings object they read. I move these shared pieces into two private helpers, bindTeamIdentity and bindWinningPercentage. That way the NBA and MLB rows fill those columns identically by construction. The percentage helper takes a Number. The existing value is compared against null and handed to DecimalFormat.format, which resolves to format(Object) in both the old and new calls, so the output is unchanged. The percentage comment moves onto the helper. The rank handling, wins, losses, the NBA games played column and the MLB games behind column stay in their branches, unchanged.

The ranking rules stay as they are. NBA rows get a number for teamRanking up to 8 and a blank cell from the ninth row. MLB rows hide the cell with GONE. A team with neither standings object still gets a default row and advances the rank. The bold layout still depends on selectedSubdivisionName matching group.name and selectedTeamIndex equalling teamRanking - 1, so a requested team index of 2 still bolds the third row of that subdivision only.

There are a few edge cases. An empty subdivision builds an empty container, containsGamesPlayed stays false, and both the first bind and later binds now show GP. Before, later binds showed whatever the box view last held. A standing with only NBA rows shows GP on every bind, which matches what the first bind showed before. When getItems runs again, allocateGroupViews replaces both lists, so labels from an earlier response cannot leak into a new one. The file header comment that describes bindView must also mention that the header is stored and reapplied.

Callers see two differences. A rebound box now always has the header matching its rows. A bind past the cached range now shows the box instead of throwing. Everything else, including the row contents, the ordering from getItems, the divider height and the footer, is untouched. SportsTeamActivity creates the fragment through DomainActionHandler.createFragment with arguments, and that path does not change.

A test should bind an MLB position, then bind an empty subdivision through the same box view, then rebind the MLB position and assert that the header reads GB. It should also assert that an empty subdivision reads GP on both its first and second bind. Another case should call bindView with an index equal to the cache size and check that the rows are added to the box without an exception and that a later bind of that index builds fresh rows. Finally, a formatting check should confirm that 0.6 still renders as .600 and null as an empty cell for both sports.

@@ -3,9 +3,9 @@
  * columns by which per-team standings object is present. getItems must run first. It parses the
  * response, picks the standing named by the fragment argument, records the requested subdivision
  * and team, moves that subdivision to the top, and sizes the groupViews cache to the item count.
- * bindView then fills each box from that cache, building a position's team rows only the first
- * time it is bound and reattaching the stored rows after that. The requested team's row uses a
- * bold layout.
+ * bindView then fills each box from that cache, building a position's team rows and its GB or GP
+ * header only the first time it is bound, then reattaching the stored rows and reapplying the
+ * stored header on every later bind. The requested team's row uses a bold layout.
  */
 package com.valnomex.android.domains.sports.teamstats;
 
@@ -35,6 +35,11 @@
      * allocateGroupViews pre-fills it with nulls so that set(index, ...) works for every position.
      */
     private List<ViewGroup> groupViews;
+    /**
+     * Header label ("GB" or "GP") chosen when the rows at the same position of groupViews were
+     * built, null until then; it is reapplied whenever those rows are reattached.
+     */
+    private List<String> groupHeaders;
     private int standingsIndex = -1;
     private int subdivisionIndex = -1;
     /**
@@ -58,26 +63,13 @@
         ViewGroup boxLayout = (ViewGroup) view.findViewById(R.id.sports_team_standings_nbamlb_box_layout);
         TextView divisionName = (TextView) view.findViewById(R.id.sports_team_standings_box_nbamlb_layout_division_title);
         divisionName.setText(group.name);
-        ViewGroup divisionView = null;
         // The size check is needed because groupViews is only as long as the list getItems last
-        // returned.
-        if (groupViews.size() > index) {
-            divisionView = groupViews.get(index);
-        }
-        if (divisionView != null) {
-            boxLayout.removeAllViews();
-            // A cached container may still be attached to the box it was last shown in, and
-            // Android throws if a view that already has a parent is added elsewhere, so it is
-            // detached first.
-            if (divisionView.getParent() != null) {
-                ((ViewGroup) divisionView.getParent()).removeView(divisionView);
-            }
-            boxLayout.addView(divisionView);
-        } else {
-            ViewGroup divisionList = (ViewGroup) View.inflate(context, R.layout.sports_team_standings_rows, null);
-            // Stored before its rows are filled, so later binds of this position reuse it without
-            // inflating again.
-            groupViews.set(index, divisionList);
+        // returned; a position beyond it is built on every bind instead of being cached.
+        boolean cacheable = groupViews.size() > index;
+        ViewGroup divisionList = cacheable ? groupViews.get(index) : null;
+        String header = cacheable ? groupHeaders.get(index) : null;
+        if (divisionList == null) {
+            divisionList = (ViewGroup) View.inflate(context, R.layout.sports_team_standings_rows, null);
             int teamRanking = 1;
             for (FullTeamInfo team : group.teams) {
                 View nbaTeamItemView;
@@ -100,23 +92,12 @@
                         TextView rankingNumberNbaPlayoffs = (TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_ranking_number);
                         rankingNumberNbaPlayoffs.setText("");
                     }
-                    ((ImageView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_image))
-                            .setImageResource(SportsTeamUtils.getLogoResourceId(context, team.basicTeamInfo.logoUrl));
-                    ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_name))
-                            .setText(team.basicTeamInfo.teamShortName);
+                    bindTeamIdentity(nbaTeamItemView, team);
                     View wins = nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_wins);
                     ViewUtils.setNumberText(wins, team.teamStandings.nbaTeamStandings.wins);
                     View losses = nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_losses);
                     ViewUtils.setNumberText(losses, team.teamStandings.nbaTeamStandings.losses);
-                    // A null percentage leaves the cell blank; otherwise the pattern has no
-                    // integer digit, so 0.6 is shown as .600.
-                    if (team.teamStandings.nbaTeamStandings.winningPercentage == null) {
-                        ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_winpercent))
-                                .setText("");
-                    } else {
-                        ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_winpercent))
-                                .setText(new DecimalFormat(".000").format(team.teamStandings.nbaTeamStandings.winningPercentage));
-                    }
+                    bindWinningPercentage(nbaTeamItemView, team.teamStandings.nbaTeamStandings.winningPercentage);
                     // In the NBA branch the last column holds games played.
                     ViewUtils.setNumberText(nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_gamesplayed), team.teamStandings.nbaTeamStandings.gamesPlayed);
                     containsGamesPlayed = false;
@@ -125,21 +106,12 @@
                     // MLB rows have no rank, and GONE removes the cell from the layout instead of
                     // leaving an empty gap.
                     rankingNumberMlb.setVisibility(View.GONE);
-                    ((ImageView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_image))
-                            .setImageResource(SportsTeamUtils.getLogoResourceId(context, team.basicTeamInfo.logoUrl));
-                    ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_name))
-                            .setText(team.basicTeamInfo.teamShortName);
+                    bindTeamIdentity(nbaTeamItemView, team);
                     View gamesWon = nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_wins);
                     ViewUtils.setNumberText(gamesWon, team.teamStandings.mlbTeamStandings.gamesWon);
                     View gamesLost = nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_losses);
                     ViewUtils.setNumberText(gamesLost, team.teamStandings.mlbTeamStandings.gamesLost);
-                    if (team.teamStandings.mlbTeamStandings.winningPercentage == null) {
-                        ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_winpercent))
-                                .setText("");
-                    } else {
-                        ((TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_winpercent))
-                                .setText(new DecimalFormat(".000").format(team.teamStandings.mlbTeamStandings.winningPercentage));
-                    }
+                    bindWinningPercentage(nbaTeamItemView, team.teamStandings.mlbTeamStandings.winningPercentage);
                     // For MLB the same column id holds games behind, shown through the value's own
                     // toString, or blank when it is null.
                     TextView gamesBehind = (TextView) nbaTeamItemView.findViewById(R.id.sports_team_standings_nbamlb_gamesplayed);
@@ -155,24 +127,59 @@
                 divisionList.addView(nbaTeamItemView);
                 teamRanking++;
             }
-            boxLayout.removeAllViews();
-            boxLayout.addView(divisionList);
-            TextView gamesBehindAndPlayed = (TextView) view.findViewById(R.id.sports_team_standings_box_nbamlb_gb_and_gp);
             // With no teams the flag stays false, so an empty subdivision shows GP.
-            if (containsGamesPlayed) {
-                gamesBehindAndPlayed.setText("GB");
-            } else {
-                gamesBehindAndPlayed.setText("GP");
+            header = containsGamesPlayed ? "GB" : "GP";
+            // Rows and header are stored together once the rows are filled, so later binds of this
+            // position reattach the same rows and reapply the same header without inflating again.
+            if (cacheable) {
+                groupViews.set(index, divisionList);
+                groupHeaders.set(index, header);
             }
         }
+        boxLayout.removeAllViews();
+        // A cached container may still be attached to the box it was last shown in, and Android
+        // throws if a view that already has a parent is added elsewhere, so it is detached first.
+        if (divisionList.getParent() != null) {
+            ((ViewGroup) divisionList.getParent()).removeView(divisionList);
+        }
+        boxLayout.addView(divisionList);
+        // Set on every bind, because this box view may last have shown a subdivision with the
+        // other header.
+        TextView gamesBehindAndPlayed = (TextView) view.findViewById(R.id.sports_team_standings_box_nbamlb_gb_and_gp);
+        gamesBehindAndPlayed.setText(header);
     }
 
     private void allocateGroupViews(int size) {
-        // Replaces any earlier cache, so rows built for a previous response are dropped whenever
-        // getItems runs.
+        // Replaces any earlier cache, so rows and headers built for a previous response are
+        // dropped whenever getItems runs.
         groupViews = new ArrayList<>(size);
+        groupHeaders = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             groupViews.add(null);
+            groupHeaders.add(null);
+        }
+    }
+
+    /**
+     * Shows the team's logo and short name, which NBA and MLB rows fill the same way.
+     */
+    private void bindTeamIdentity(View teamItemView, FullTeamInfo team) {
+        ((ImageView) teamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_image))
+                .setImageResource(SportsTeamUtils.getLogoResourceId(context, team.basicTeamInfo.logoUrl));
+        ((TextView) teamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_name))
+                .setText(team.basicTeamInfo.teamShortName);
+    }
+
+    /**
+     * A null percentage leaves the cell blank; otherwise the pattern has no integer digit, so 0.6
+     * is shown as .600.
+     */
+    private void bindWinningPercentage(View teamItemView, Number winningPercentage) {
+        TextView winPercent = (TextView) teamItemView.findViewById(R.id.sports_team_standings_nbamlb_item_winpercent);
+        if (winningPercentage == null) {
+            winPercent.setText("");
+        } else {
+            winPercent.setText(new DecimalFormat(".000").format(winningPercentage));
         }
     }
 
